The like button forgets whether it was liked whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The liked flag lives only in memory, so the button always comes back as the grey outline star even after the user liked the item. The button should come back in the state the user left it in. Restoring must not replay the pop-and-ring animation, and it must not reach the like or animation-end listeners, since nobody tapped anything. A half-played animation at the moment of saving should simply come back as the settled liked icon.

The button keeps its whole visible state in a few fields: liked decides which drawable showIcon puts into the child ImageView, and ringProgress plus the icon's scale carry a running animation. None of these is handed to the framework's view state machinery. So when the activity or fragment is recreated, the constructor runs again, liked starts out false, and showIcon installs unlikeDrawable. For a user who tapped the star, rotated the phone and looked back, the amber star has turned back into a grey outline.

Take a concrete case. The user taps once, so onClick flips liked from false to true, showIcon installs likeDrawable and playAnimation starts. The screen is then rotated. Today the new instance shows unlikeDrawable, because liked is false, and nothing tells the screen that the old instance was on. After the fix, the outgoing view writes liked = true into its saved state, and the new view reads it back. It shows likeDrawable at scale 1 with no ring drawn.

The standard way for a view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState. The view returns a BaseSavedState subclass that wraps whatever the superclass saved. FrameLayout has its own saved state chain, so the superclass's state must be kept and passed back on restore rather than replaced. A small static nested class extending BaseSavedState, with one boolean written as an int and a Parcelable.Creator, is the conventional form. It needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState itself is reachable by its simple name because it is a member type that the view inherits.

I prefer this to leaving it to each screen. Screens could keep the flag in their own bundle and call setLiked in onCreate, but every screen using the button would have to remember to do it. The button is the one that knows its state. FrameLayout's save pass also already visits the view whenever it has an id, so the hook is there and costs nothing to use.

How the state is restored matters more than how it is stored. There are three public ways to change liked: onClick, startAnimationSet and setLiked. onClick notifies likeListener. In the attractive list fragment that means unLiked(LikeButton) runs, and it probably does real work such as telling a server. startAnimationSet plays the animation, and an animation that finishes calls animationEndListener. The dating detail activity reacts to that through onAnimationEnd. Neither of those is right for a restore, because no tap happened. setLiked is documented as setting the state without animation and without telling the like listener, so restoring goes through setLiked and nothing else.

setLiked also calls stopAnimation. At restore time animatorSet is normally null on a fresh instance, so nothing is cancelled. stopAnimation still resets the icon's scaleX and scaleY to 1, which is harmless. Because no set is played, no end listener can fire. Then showIcon puts the right drawable in place.

Saving in the middle of an animation needs a look. If the user taps and the screen is rotated within the 400 ms of ANIMATION_DURATION, liked is already true when onSaveInstanceState runs. Only that flag goes into the parcel. ringProgress and the scale are deliberately left out, so the new view shows the settled liked icon with no ring. Trying to carry the animation across would mean saving its play time and rebuilding the set, and that would fire animationEndListener on a screen that never saw the tap begin. A clean end state is the honest result.

The inverse case works the same way. If the user unlikes, onClick calls stopAnimation and showIcon with liked false. The saved state then holds false, and restoring calls setLiked(false), which puts back the grey outline. No unLiked call is repeated.

onRestoreInstanceState has to accept state it did not write. If the parcel is not our SavedState, for instance because a subclass or a future change saves something else, it should go straight to super.onRestoreInstanceState and leave liked alone. Otherwise it unwraps getSuperState for the superclass first and then applies the flag. That order matches the usual convention and keeps FrameLayout's own restore untouched.

There is an edge case the code cannot paper over. The framework only saves and restores a view that has an id and has saving enabled. A button created in code without an id, or one inside a list row that is rebound from data, keeps today's behaviour. In that case the owner's own setLiked call decides the state, as it does now. The class comment should say so, so that nobody expects a button without an id to remember anything. The child ImageView has no id, so FrameLayout's pass over children saves nothing extra for it. The drawables are not saved either. A screen that called setUnlikeDrawableRes is rebuilt and calls it again in its own setup, probably in onCreate, before state is restored.

Ordering against the owner is the remaining subtlety. Activity view state is restored after onCreate and onStart. If a screen calls setLiked from stored data in onCreate, the restored value will then win, and that is the value the user last saw. If a screen applies fresh data later, for example after a network reply, its later setLiked call still overrides the restored flag. That seems right, and it does not change how any existing call behaves.

The comments must stay true. The file header describes the flow of taps, animations and listeners, so it should also mention that only the liked flag is saved and that restoring goes through setLiked. The class Javadoc gains the id caveat. The liked field gets a short note that it is the one field that outlives a recreated view, and the nested class explains why nothing else is in it.

A test should pin down both halves. A Parcel round trip checks that a SavedState written with liked = true and read back through CREATOR still says true, and that false survives too. A view-level test sets liked to true and takes onSaveInstanceState. It then builds a fresh LikeButton with recording listeners attached, passes the state to onRestoreInstanceState, and checks three things: the child ImageView's drawable is the liked one and its scale is 1, no like, unlike or animation-end callback ran, and a parcel of another type leaves the button unliked.

@@ -5,7 +5,8 @@
  * alongside a ValueAnimator that writes ringProgress, which dispatchDraw reads to paint the ring
  * over the icon. animatorSet is the single handle to the running animation, and every play or
  * setLiked cancels the previous set first. The end listener hears only of sets that finish without
- * being cancelled.
+ * being cancelled. Only liked is written to the view's saved instance state, and restoring it goes
+ * through setLiked, so a recreated button neither animates nor calls its listeners.
  */
 package com.landetro.wowu.ui.custom.likebutton;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,9 @@
  * which pops up from small while a ring bursts out of it and fades. Until the screen gives its
  * own unliked icon, both states are stars drawn here: filled amber when liked, a grey outline when
  * not.
+ * <p>
+ * When the view has an id, the liked state outlives a recreated screen, such as after a rotation.
+ * It comes back as the settled icon, without the animation and without any listener being told.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
     /**
@@ -54,6 +60,9 @@
     private float ringProgress;
     private Drawable likeDrawable;
     private Drawable unlikeDrawable;
+    /**
+     * The only field kept in the saved instance state. The animation fields are rebuilt at rest.
+     */
     private boolean liked;
     /**
      * Null whenever no animation is running. stopAnimation clears it after cancelling.
@@ -104,6 +113,29 @@
         // over the new state.
         stopAnimation();
         showIcon();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A running animation is not saved. A button liked mid-animation comes back already
+        // settled.
+        savedState.liked = liked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setLiked, so it neither replays the like animation nor reaches
+        // the like listener or the animation end listener: the user did not tap anything.
+        setLiked(savedState.liked);
     }
 
     /**
@@ -252,4 +284,39 @@
         star.setIntrinsicHeight(size);
         return star;
     }
+
+    /**
+     * Carries the liked flag across the view being recreated, on top of what FrameLayout saves.
+     * The drawables are not kept, because the screen sets them again when it is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
